The invoice listing window sends whatever range is typed straight to the listing. If the start number is greater than the end number, for example from 40 to 25, the request still goes through and the user gets an empty or wrong listing with no hint why. The window should catch a reversed range, explain it on the message line and not start the listing.

Today the print button's listener copies the seven startup values into par[0] to par[6]. It puts the trimmed texts of w_odbrorac and w_dobrorac into par[7] and par[8] and creates Ff02p01_101 right away. Nothing compares the two numbers. Typing 40 and 25 sends "40" and "25" just as typing 25 and 40 sends "25" and "40". The listing then probably runs over an empty range, and the user cannot tell a mistyped range from "no invoices". The window already has a message line, poruka, that the listener blanks after each request. That is the natural place to say what is wrong.

I want a small check between reading the fields and creating the listing object. If the start is greater than the end, the listener returns early, poruka shows the problem in red and focus goes back to the start field. I put the comparison in a private helper at the bottom of the class. The listener stays a short sequence of steps, and the rule sits in one named place. I keep the check in the window rather than relying on Ff02p01_101. That class is called with the same array from elsewhere and should not have to talk to this window's message line. The error dialog through Fun.ErrDialog would also work, but a reversed range is an input slip, not a failure. A line under the fields is the lighter response, and the dialog stays for real exceptions.

Edge cases. The fields use the pattern #####0, but getText returns the shown text, not the committed value. It can hold something that is not a whole number, or be empty. I do not want this feature to change what happens then. If either text fails Integer.parseInt, the helper lets the request through exactly as before. Equal values, such as the untouched 0 and 0, are not reversed and still go through. poruka starts green, so after an error turns it red, the successful path has to set the green foreground again before blanking the text. Otherwise a later status message would show in the error colour. The javadoc on poruka says the print button only blanks it. That has to be corrected to mention the red message for a reversed range.

Examples: with 40 and 25, the present code creates Ff02p01_101 with par[7] "40" and par[8] "25". The new code creates nothing, shows "Početni broj računa je veći od završnog" in red and focuses the start field. With 25 and 40, both versions create the listing with "25" and "40" and blank the message line, which is green again.

A test should type a reversed pair and check that no listing is created and that poruka carries the message. It should then correct the range and check that printing proceeds and the line is blank. A third case should confirm that equal values still print.

@@ -76,7 +76,8 @@
   public  String  p_operater   = "";
 
   /**
-   * Message line below the fields; the print button blanks it after each request.
+   * Message line below the fields; the print button shows a reversed invoice range there in red
+   * and blanks it, back in green, after each request that is passed on.
    */
   protected JLabel poruka;
   private JFormattedTextField w_odbrorac;
@@ -284,6 +285,13 @@
                                 par[7] =  w_odbrorac.getText().trim();
                                 par[8] =  w_dobrorac.getText().trim();
 
+                                // A reversed range is not sent to the listing; the message
+                                // line explains why and stays visible.
+                                if (!ispravanRaspon(par[7], par[8]))
+                                {
+                                    return;
+                                }
+
                                     // POZIV PROGRAMA ZA LISTANJE
                                    Ff02p01_101 myprg = new Ff02p01_101(par);
 
@@ -295,7 +303,8 @@
 
 
                                 // Blanks the message line after the listing object has been
-                                // created.
+                                // created, restoring the normal colour after an earlier error.
+                                poruka.setForeground(Color.green.darker());
                                 poruka.setText(Fun.Convert(" "));
 
 
@@ -368,6 +377,34 @@
 
 
   /**
+   * Checks the invoice range before printing. When both texts are whole numbers and the start is
+   * greater than the end, the message line shows the problem in red, focus returns to the start
+   * field and false is returned; any other input is passed on as before.
+   */
+  private boolean ispravanRaspon(String odRacuna, String doRacuna)
+  {
+      int odBroja;
+      int doBroja;
+      try
+      {
+        odBroja = Integer.parseInt(odRacuna);
+        doBroja = Integer.parseInt(doRacuna);
+      }
+      catch (NumberFormatException nfe)
+      {
+        return true;
+      }
+      if (odBroja > doBroja)
+      {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Početni broj računa je veći od završnog"));
+        w_odbrorac.requestFocusInWindow();
+        return false;
+      }
+      return true;
+  }
+
+  /**
    * Required by ActionListener but empty; it is never registered, and each button uses its own
    * anonymous listener instead.
    */
